Lead creation dates are always read and written as a calendar day in the device's default time zone. A lead created late in the evening by UTC can therefore be sent with the next day's date from a phone set further east, and the same JSON yields a different instant on each device. Callers should be able to say which time zone the creation day belongs to, both when reading a lead-import request and when writing one. Calls that say nothing about a zone must keep behaving as they do today, and the yyyy-MM-dd format must not change.

The creation date travels as a bare day. On the way in, the string is parsed with a fresh SimpleDateFormat for yyyy-MM-dd, and on the way out the Date is formatted with the same pattern. Neither formatter is told a zone, so both silently take the JVM default. A Date is an instant, and which day it falls on depends entirely on the zone, so today the device settings decide what ends up in leadCreationDate.

A concrete case shows it. Take a lead created at 2024-03-10T23:30:00Z on a device set to Europe/Rome, which is one hour ahead of UTC on that date. The present writeJson emits "2024-03-11". If the caller thinks in UTC, the lead is dated a day late. With UTC passed explicitly, the new writeJson emits "2024-03-10", while the call without a zone still gives "2024-03-11" on that device.

Reading has the mirror problem. The string "2024-03-10" on the same device becomes midnight in Rome, that is 2024-03-09T23:00:00Z, and on a device set to UTC it becomes 2024-03-10T00:00:00Z. Given UTC as the zone, fromJson produces 2024-03-10T00:00:00Z on both. The two directions need the option together: if only one side took a zone, a date read in one and written in the other could slip by a day, which is precisely what the shared pattern is there to avoid.

I considered switching both formatters to UTC outright. That would be shorter, but it would change the date sent by every existing caller whenever the lead's day on the device differs from its UTC day, and any caller that builds its Date at local midnight would start sending the previous day from zones east of Greenwich. Writing a full timestamp with an offset would remove the ambiguity, but it changes the format on the wire, which a server probably depends on. A mutable static setting for the zone would leak one caller's choice into another's. So the zone becomes an extra argument, and the existing signatures stay and pass TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat uses anyway.

Since parsing and formatting must agree on both pattern and zone, I want one private method that builds the formatter, newDateFormat, instead of repeating the pattern and a setTimeZone call in each direction. It still returns a new instance every time, so the comment about no SimpleDateFormat being shared between calls remains true.

Error handling in the date branch stays as it is: a string that does not parse still lands in the empty ParseException catch and leaves the date unset, whichever zone is given. The pattern has no zone field, so nothing in the text can override the caller's choice. A null zone is not a meaningful request, so I document that it must not be null and do not quietly fall back to the default, which would hide the very mistake this option exists to prevent.

Two comments become too narrow once a zone can be passed. The header says both sides work in the default time zone and that a written date reads back as the same day; that now holds only when both sides use the same zone. The remark by the formatting call says a date reads back as midnight in the default zone, and it should speak of the zone given. The file also needs an import for TimeZone.

Tests should set the JVM default to something other than UTC, restore it afterwards, and pin the 23:30 example in both forms: "2024-03-11" without a zone and "2024-03-10" with UTC. A second case should read "2024-03-10" with UTC and check the exact instant, then write it back with UTC and expect the same string. A third should pass an unparseable date with an explicit zone and check that the date stays null.

@@ -2,8 +2,9 @@
  * Maps a lead-import request to and from JSON with Gson's streaming API: four strings, six integer
  * scores, a day-precision creation date and a boolean flag. fromJson walks the keys of one object
  * in any order and sets only the fields it finds with non-null values. writeJson emits the same
- * keys in a fixed order and omits null fields. Both sides use the same yyyy-MM-dd pattern in the
- * default time zone, so a written date reads back as the same day.
+ * keys in a fixed order and omits null fields. Both sides use the same yyyy-MM-dd pattern, in the
+ * default time zone unless the caller passes another one. A written date reads back as the same
+ * day as long as both sides use the same zone.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
 
@@ -15,10 +16,32 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ImportProfiledLeadRequestHelper {
 
+    /**
+     * Builds the formatter for leadCreationDate. Reading and writing both go through here, so they
+     * always agree on the pattern.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone pTimeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(pTimeZone);
+        return format;
+    }
+
+    /**
+     * Reads one JSON object, taking leadCreationDate as a day in the default time zone.
+     */
     public static ImportProfiledLeadRequest fromJson(JsonReader pJsonReader) throws IOException {
+        return fromJson(pJsonReader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one JSON object, taking leadCreationDate as a day in pTimeZone: the resulting date is
+     * midnight of that day in that zone. pTimeZone must not be null.
+     */
+    public static ImportProfiledLeadRequest fromJson(JsonReader pJsonReader, TimeZone pTimeZone) throws IOException {
         ImportProfiledLeadRequest obj = new ImportProfiledLeadRequest();
         pJsonReader.beginObject();
         while (pJsonReader.hasNext()) {
@@ -110,7 +133,7 @@
                 // formatter is built for each value, so no SimpleDateFormat instance is shared
                 // between calls.
                 try {
-                    obj.setLeadCreationDate(new SimpleDateFormat("yyyy-MM-dd").parse(pJsonReader.nextString()));
+                    obj.setLeadCreationDate(newDateFormat(pTimeZone).parse(pJsonReader.nextString()));
                 } catch (ParseException ex) {}
             }
             else 		if (name.equals("immediatelyConvertToProspect")) {
@@ -135,6 +158,14 @@
       * the top level or right after name().
       */
      public static void writeJson(ImportProfiledLeadRequest obj, JsonWriter pJsonWriter) throws IOException {
+        writeJson(obj, pJsonWriter, TimeZone.getDefault());
+    }
+
+     /**
+      * Writes the same JSON object, with leadCreationDate given as the day it falls on in
+      * pTimeZone instead of the default time zone. pTimeZone must not be null.
+      */
+     public static void writeJson(ImportProfiledLeadRequest obj, JsonWriter pJsonWriter, TimeZone pTimeZone) throws IOException {
         pJsonWriter.beginObject();
         if (obj.getFirstName() != null) {
             pJsonWriter.name("firstName");
@@ -179,8 +210,8 @@
         if (obj.getLeadCreationDate() != null) {
             pJsonWriter.name("leadCreationDate");
             // Formatting drops the time of day, so a creation date with hours set reads back as
-            // midnight of that day in the default time zone.
-            pJsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getLeadCreationDate()));
+            // midnight of that day in pTimeZone, provided fromJson is given the same zone.
+            pJsonWriter.value(newDateFormat(pTimeZone).format(obj.getLeadCreationDate()));
         }
         if (obj.getImmediatelyConvertToProspect() != null) {
             pJsonWriter.name("immediatelyConvertToProspect");
